Following a blogger from the full-screen menu while logged out is unreliable. The follow that runs after login is for whatever blogger was clicked last, not necessarily the one the user asked for. The waiting state never expires, so a login much later, or one started somewhere else, can follow someone silently. It also stays armed when login could not even be started. And if the presenter leaves the global event bus while login runs, the follow is lost. The follow after login should be for the blogger the user chose, run at most once, and lapse after a reasonable time.

Today a follow click from a logged-out user calls loginAndFollow, which shows a prompt, sets the boolean waitingFollowLogin and starts the login action. Later, onFollowUpdateEvent checks isLogin together with the flag, clears the flag and calls doFollowAdd. doFollowAdd follows whatever pgcId holds at that moment. The flag records only that a follow is owed. It does not record whom it is owed to, and it has no notion of time.

That causes the first real fault. pgcId is shared state. Every PGC click whose view carries item info writes it: the HiveView branch that opens a blogger page sets it from pgc_id, and so does the follow control branch. Suppose a logged-out user clicks follow for blogger p1, backs out of login, and later opens blogger p2's page from the menu. pgcId is now p2 and the flag is still true. If the user then logs in by any route that leads to a FollowUpdateEvent, doFollowAdd adds p2. The user never asked to follow p2, and p1 is not followed.

The second fault is lifetime. Only onFollowUpdateEvent ever clears waitingFollowLogin, and only when the user is logged in. A cancelled login leaves it armed without limit, and onExit does not touch it. A login an hour later therefore still triggers a follow. loginAndFollow also arms the flag before it checks for a usable activity. When there is no top activity, or it is finishing, login never starts, but the flag stays set, and its comment says so outright.

The third fault is delivery. onExit unregisters from the global bus. If the presenter exits while the login activity is in front, the FollowUpdateEvent that follows a successful login probably arrives while nobody is listening. When the presenter enters again, nothing looks at the flag, so the follow the user asked for never happens.

I will replace the boolean with the blogger id the follow is for, pendingFollowPgcId, plus an elapsed-realtime deadline, pendingFollowExpireAt. A new constant sets a five minute limit. loginAndFollow takes the id from the click and arms the pending follow before starting login. When no usable activity exists, it clears the pending follow again, because no login can finish it. An empty id arms nothing, since there is nobody to follow. In that case login still starts as before, but nothing is followed afterwards, which matches what doFollowAdd already did with an empty pgcId.

hasPendingFollow decides whether a follow is still owed, and it drops an expired entry on the spot. completePendingFollowIfLoggedIn copies the id, clears the pending state, and only then calls doFollowAdd, so a second update cannot follow twice. onFollowUpdateEvent now just delegates to it, and its signature stays the same, which matters because the subscriber index registers that method for FollowUpdateEvent. onEnter also calls it right after registering on the global bus. That covers a login that finished while the presenter was unregistered.

I considered clearing the pending follow in onExit. It would be the simplest bound on its lifetime, but the code itself suggests it is wrong. Launching the login activity over the player is exactly when an exit is most likely, so clearing there would throw away the very follow we are waiting for. The time limit is the bound instead, so a pending follow may survive into the next entry of this presenter, but never longer than the limit.

doFollowAdd now takes the id explicitly rather than reading pgcId. Before it adds, it sets pgcId to that id. onFollowEvent matches the cloud result's subtitle against pgcId, and without this step the success or failure toast for p1 would be ignored whenever pgcId had moved on to p2. Its behaviour otherwise stays the same. It only adds, it skips a blogger FollowManager already holds, and after an add it refreshes the control from DetailPageUtils.isFollowingPgc. One accepted edge: if the menu now shows a different blogger, that refresh and onFollowEvent's updateFollowState touch the currently bound control with p1's state. This already happens today when results arrive after a click on another blogger. The limit keeps the window small, and the common case is returning to the same video.

The logged-in click path also needs a change. When a logged-in user toggles follow directly, any pending follow is now cleared. Otherwise this could happen: the user logs in elsewhere while the presenter is off the bus, returns, deliberately unfollows p1 in the menu, and then a later FollowUpdateEvent or re-entry adds p1 again behind their back. An explicit action supersedes the owed one.

Because completion can now run inside onEnter, updateFollowState may be reached before the view exists. onEnter only requests the view with asyncCreateView just afterwards, so mView can still be null there. updateFollowState therefore has to tolerate a missing view as well as a missing follow control. Its comment and the comments on the fields, onEnter, the click branch, onFollowUpdateEvent, doFollowAdd, loginAndFollow and the class header all describe the old flag and have to be rewritten.

Here is the example from above, walked through. A logged-out user clicks follow on p1 at time T, cancels login, clicks the p2 page, and logs in at T plus three minutes. Today doFollowAdd adds p2 and the p1 toast never matches. With the new lines, pendingFollowPgcId is p1 and the deadline is T plus five minutes, so p1 is added, pgcId becomes p1, and the FOLLOW_CLOUD_ADD_SUCCESS result for p1 shows its toast. If the login instead happens at T plus ten minutes, today p2 is still added. Now hasPendingFollow sees the deadline passed, clears the entry, and nothing is followed.

A second example: there is no top activity when the user clicks follow on p1. Today the flag stays armed and the next login follows whatever pgcId holds. Now the pending follow is cleared right after the error log, so that login follows nobody. The prompt toast still shows first, as it does today.

Tests should pin down several things. A pending follow completes for the originally clicked id even after pgcId changes. It completes exactly once across repeated FollowUpdateEvents. It lapses after the limit. It is never armed when login cannot start. A direct logged-in toggle cancels it. And onEnter finishes it when the user is already logged in, even with the view not yet inflated.

@@ -5,14 +5,16 @@
  * and key events to onEvent, while a separate global bus delivers follow results and follow
  * updates to the subscriber methods. showMenu and hideMenu share a main-thread handler for the
  * auto-hide runnable and a periodic timer that refreshes progress while the menu is visible.
- * Follow actions keep the last clicked blogger id in pgcId, and a login flag lets a follow started
- * while logged out finish once the user logs in.
+ * Follow actions keep the last clicked blogger id in pgcId. A follow started while logged out is
+ * remembered with its own blogger id for a limited time and finishes once the user logs in, even
+ * if the presenter left the global bus while login ran.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +82,11 @@
     private static final String TAG = "FirstMenuViewPresenter";
 
     /**
+     * How long a follow requested while logged out stays pending before it is dropped.
+     */
+    private static final long PENDING_FOLLOW_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
      * Created lazily by getMainHandler; posting and removing hideMenuRunnable must go through this
      * same instance.
      */
@@ -90,15 +97,21 @@
      */
     private PeriodicTask progressTimer;
     /**
-     * Blogger id from the last PGC item click; onFollowEvent matches incoming results against it
-     * and doFollowAdd follows it after login.
+     * Blogger id from the last PGC item click; onFollowEvent matches incoming results against it.
+     * A follow that completes after login sets it to the blogger that follow was for.
      */
     private String pgcId = "";
     /**
-     * Set by loginAndFollow before login starts and cleared by onFollowUpdateEvent once the user
-     * is logged in, so a pending follow runs once.
-     */
-    private boolean waitingFollowLogin = false;
+     * Blogger id a logged-out follow click asked for. Set by loginAndFollow before login starts
+     * and cleared once the follow runs, when a logged-in user follows or unfollows directly, when
+     * login cannot start, or when it expires, so a pending follow runs at most once and never for
+     * a blogger clicked later.
+     */
+    private String pendingFollowPgcId = "";
+    /**
+     * Elapsed-realtime moment after which pendingFollowPgcId is dropped instead of followed.
+     */
+    private long pendingFollowExpireAt = 0L;
 
     public FirstMenuViewPresenter(PlayerType playerType, ModuleStub stub) {
         super(playerType, stub);
@@ -194,7 +207,8 @@
     /**
      * Registers on the player bus for playback, menu and key-up events, with completion at high
      * priority. It also registers on the global bus for follow events, and the isRegistered check
-     * stops repeated entries from registering twice.
+     * stops repeated entries from registering twice. A pending follow whose login finished while
+     * the presenter was off the bus is completed here.
      */
     @Override
     public void onEnter(PlayerSession playerSession) {
@@ -220,6 +234,10 @@
         if (!InterfaceTools.getEventBus().isRegistered(this)) {
             InterfaceTools.getEventBus().register(this);
         }
+
+        // A follow update posted while this presenter was off the global bus is never delivered,
+        // so a follow left pending by a login that finished in the meantime is completed here.
+        completePendingFollowIfLoggedIn();
 
         // Requests the view ahead of time; showMenu still calls createView itself if the view is
         // not yet inflated.
@@ -447,10 +465,11 @@
     }
 
     /**
-     * Does nothing when the view has no follow control.
+     * Does nothing when the view is not created yet or has no follow control; a pending follow
+     * can complete on entry, before the view is inflated.
      */
     private void updateFollowState(boolean followed) {
-        if (mView.getCpFollowView() == null) {
+        if (mView == null || mView.getCpFollowView() == null) {
             return;
         }
         mView.getCpFollowView().setFollowed(followed);
@@ -556,13 +575,15 @@
                         // click.
                         pgcId = TvVideoUtils.toActionValueMap(((FirstMenuDynamicItemInfo) tag2).action).getString("pgc_id");
                     }
-                    // Logged-out users are sent to login, and the follow completes after login.
-                    // Logged-in users toggle: follow when FollowManager has no entry with an id,
-                    // unfollow otherwise.
+                    // Logged-out users are sent to login, and the follow for this blogger
+                    // completes after login. Logged-in users toggle: follow when FollowManager has
+                    // no entry with an id, unfollow otherwise. Acting directly also drops any
+                    // follow still pending from an earlier login, so it cannot undo this choice.
                     if (!UserAccountInfoServer.getInstance().getUserInfo().isLoginNotExpired()) {
                         hideMenu(false);
-                        loginAndFollow();
+                        loginAndFollow(pgcId);
                     } else {
+                        clearPendingFollow();
                         PgcInfo pgcInfo = new PgcInfo();
                         pgcInfo.pgc_id = pgcId;
                         PgcInfo followedInfo = FollowManager.getPgcInfo(pgcInfo.pgc_id);
@@ -635,49 +656,48 @@
     }
 
     /**
-     * Finishes a follow that loginAndFollow left pending. Once the user is logged in the flag is
-     * cleared before doFollowAdd runs, so later updates do not follow again; while still logged
-     * out the flag stays set.
+     * Finishes a follow that loginAndFollow left pending, through completePendingFollowIfLoggedIn.
+     * While the user is still logged out the pending follow is kept until it expires.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUpdateEvent(FollowUpdateEvent event) {
-        if (UserAccountInfoServer.getInstance().getUserInfo().isLogin() && waitingFollowLogin) {
-            waitingFollowLogin = false;
-            doFollowAdd();
-        }
-    }
-
-
-    /**
-     * Only ever adds, unlike the click path, which toggles. An empty pgcId or an already followed
-     * blogger makes it a no-op, and the control is then refreshed from DetailPageUtils rather than
-     * assumed followed.
-     */
-    private void doFollowAdd() {
+        completePendingFollowIfLoggedIn();
+    }
+
+
+    /**
+     * Only ever adds, unlike the click path, which toggles. An empty id or an already followed
+     * blogger makes it a no-op; after an add the control is refreshed from DetailPageUtils rather
+     * than assumed followed. pgcId is set to id first, so onFollowEvent shows the result of this
+     * follow even if another blogger was clicked after login began.
+     */
+    private void doFollowAdd(String id) {
         PgcInfo pgcInfo;
-        if (TextUtils.isEmpty(pgcId)) {
+        if (TextUtils.isEmpty(id)) {
             TVCommonLog.w(TAG, "doFollowAdd with empty id return");
             return;
         }
+        pgcId = id;
         pgcInfo = new PgcInfo();
-        pgcInfo.pgc_id = pgcId;
+        pgcInfo.pgc_id = id;
         PgcInfo followedInfo = FollowManager.getPgcInfo(pgcInfo.pgc_id);
         if (followedInfo == null ||
                 TextUtils.isEmpty(followedInfo.pgc_id)) {
             FollowManager.addPgcInfo(pgcInfo);
-            updateFollowState(DetailPageUtils.isFollowingPgc(pgcId));
-        }
-    }
-
-
-    /**
-     * Shows a login prompt, arms waitingFollowLogin and starts the login action from the top
-     * activity. With no usable activity it only logs, and the flag stays armed.
-     */
-    private void loginAndFollow() {
+            updateFollowState(DetailPageUtils.isFollowingPgc(id));
+        }
+    }
+
+
+    /**
+     * Shows a login prompt, records followPgcId as the pending follow and starts the login action
+     * from the top activity. With no usable activity login never starts, so the pending follow is
+     * dropped again and only a log remains.
+     */
+    private void loginAndFollow(String followPgcId) {
         com.tencent.qqlivetv.widget.toast.TipsToastManager.getInstance().showText(ApplicationConfig.getAppContext().getString(R.string.pgc_list_unfollow_login));
-        // Set before login starts so the follow update after a successful login finds it.
-        waitingFollowLogin = true;
+        // Armed before login starts so the follow update after a successful login finds it.
+        armPendingFollow(followPgcId);
         Activity activity = FrameManager.getInstance().getTopActivity();
         if (activity != null && !activity.isFinishing()) {
             ActionValueMap actionValueMap = new ActionValueMap();
@@ -685,7 +705,58 @@
             FrameManager.getInstance().startAction(activity, 53, actionValueMap);//登录
         } else {
             TVCommonLog.e(TAG, "loginAndFollow: can not start login: " + activity);
-        }
+            clearPendingFollow();
+        }
+    }
+
+    /**
+     * Remembers id as the blogger to follow once login succeeds, replacing any earlier pending
+     * follow, and starts its expiry. An empty id arms nothing, since there is nobody to follow.
+     */
+    private void armPendingFollow(String id) {
+        if (TextUtils.isEmpty(id)) {
+            clearPendingFollow();
+            return;
+        }
+        pendingFollowPgcId = id;
+        pendingFollowExpireAt = SystemClock.elapsedRealtime() + PENDING_FOLLOW_TIMEOUT_MS;
+    }
+
+    private void clearPendingFollow() {
+        pendingFollowPgcId = "";
+        pendingFollowExpireAt = 0L;
+    }
+
+    /**
+     * True while a pending follow exists and has not expired; an expired one is cleared here, so
+     * a login long after the prompt follows nobody.
+     */
+    private boolean hasPendingFollow() {
+        if (TextUtils.isEmpty(pendingFollowPgcId)) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= pendingFollowExpireAt) {
+            TVCommonLog.i(TAG, "hasPendingFollow: pending follow expired for " + pendingFollowPgcId);
+            clearPendingFollow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the pending follow once the user is logged in. The pending state is cleared before
+     * doFollowAdd runs, so later updates do not follow again; while still logged out it is kept.
+     */
+    private void completePendingFollowIfLoggedIn() {
+        if (!hasPendingFollow()) {
+            return;
+        }
+        if (!UserAccountInfoServer.getInstance().getUserInfo().isLogin()) {
+            return;
+        }
+        String followPgcId = pendingFollowPgcId;
+        clearPendingFollow();
+        doFollowAdd(followPgcId);
     }
 
 
